The selection tool panel only works with the mouse for its main actions. After typing a symbol, label or name, the user has to reach for the Include or Exclude button. Pressing Enter in the field does nothing useful: its release just re-sends the same text, and the press may reach a default button of the surrounding window.

Enter in the active text field should act as Include, and Shift+Enter as Exclude, so a selection can be built entirely from the keyboard. Holding Enter down should not repeat the action. Callers that do not want this should be able to switch it off, in which case Enter behaves as it does today.

Today each of the three text fields, labelField, nameField and symbolField, gets a KeyAdapter that overrides only keyReleased. That calls onLabelTyped, onNameTyped or onSymbolTyped, and each of these sends the field's whole current text to the control panel as a string event. Every key release counts, including keys that change nothing. The class comment says the east buttons send zero-argument events and then return focus to the active field, which is already keyboard-friendly. The gap is that there is no keyboard way to trigger those buttons.

Take symbolField holding "A" and the user pressing Enter. On the press nothing in this panel reacts. The JTextField's own Enter binding has no action listener to notify, so the key probably travels on to a default button of the window, if there is one. On the release onSymbolTyped fires SymbolTyped with "A" again, which is a redundant repeat. With the change, the press sends Include and the release sends nothing. Shift+Enter in nameField holding "foo" sends Exclude instead, and again nothing on release. In both cases the include and exclude handlers then hand focus back to the active field with its text selected, so the next keystroke starts a new value. That matches the buttons exactly, because I call onIncludeSelected and onExcludeSelected directly with a null ActionEvent. Those handlers do not read their argument, so I get the same zero-argument event and the same refocus behaviour without duplicating it.

I catch the Enter in keyPressed, not keyReleased or an ActionListener on the fields. An ActionListener would fire from the field's "notify-field-accept" binding. That binding is tied to plain Enter, so Shift+Enter would probably never reach it, and telling the modifiers apart from the ActionEvent is clumsy. A keyPressed override on the existing KeyAdapter sees the key code and the modifier state directly. Because Swing runs key listeners before key bindings, calling consume there also keeps the press from going on to the field's binding and then to any default button. The existing keyReleased overrides stay as they are. I only add a keyPressed method next to each one, all delegating to one shared method, onFieldKeyPressed.

Which keys count is decided in one place, isEnterAction. It requires a non-null event, the feature turned on, the key code VK_ENTER, and none of Ctrl, Alt or Meta held. Shift is allowed, because Shift is what chooses Exclude. Ctrl+Enter and similar combinations are left untouched, so whatever the surrounding window does with them keeps working. Their release still re-sends the text as it does today.

The release side needs care. Without any change, the Enter release after an Include would still send the typed event for the current field. The control panel would then get Include followed by, say, SymbolTyped "A". That is probably harmless, but it is noise, and the order could matter if the control panel resets something when text arrives. So each typed handler first asks endEnterAction whether the release belongs to an Enter shortcut and returns early if so. For every other key the handler sends exactly what it sends today.

showValues calls the typed handlers with a null KeyEvent to push freshly loaded text. Until now that was safe because the handlers ignored their argument. They now look at it, so isEnterAction treats null as "not an enter action" before touching the event. showValues therefore keeps sending the text for the selected mode as before. The comment in showValues says the handlers ignore their argument, which stops being true, so I reword it to say why null still works.

Holding Enter produces repeated keyPressed events through auto-repeat. Without a guard that would send a stream of Include events, which a user would not expect from holding a button. I add an enterDown flag. The first qualifying press sets it and acts. Later presses are still consumed, so they do not leak to a default button, but they do nothing while the flag is set. endEnterAction clears the flag on any Enter release, whatever modifiers are held at that moment. So pressing Ctrl after Enter, or letting go of Shift before Enter, cannot leave it stuck. The one remaining odd case is when the release lands outside these three fields. Then the flag stays set until the next Enter release in a field, and the first press after that is ignored once. I accept that rather than add focus listeners to chase it.

The option is a plain boolean, enterActions, defaulting to true, with a public setter setEnterActionsEnabled. The setter also clears enterDown so that a switch in mid-press leaves no stale state. When the option is off, isEnterAction is always false. Nothing is consumed, the typed handlers run for Enter as they do now, and the panel behaves as it did before. I keep the default on because that is the point of the feature. Nothing in the program calls the setter yet: the tool that builds this panel only calls the control-panel constructor, setColors, showValues and focusSymbolField. Those calls do not change, and that tool simply gets the shortcuts.

Color mode needs nothing new. The combo is not one of the three text fields and gets no listener here. I also considered adding the shortcut to the combo. Enter there usually confirms the popup choice, and I do not want to override that.

I also thought about mapping Escape to None or similar. None and All act on the whole set rather than on the typed value, so they feel less natural as field shortcuts. Adding them would widen the change beyond what was asked. Include and Exclude are the two actions that use what was just typed.

The no-argument constructor leaves controlPanel null, so its handlers must not be triggered. The new path goes through the same include and exclude handlers, so it carries the same restriction and adds no new one.

The class comment at the top describes every user action. I extend it with one sentence on Enter and Shift+Enter and the fact that they can be switched off. The javadoc on the typed handlers says they fire on every key release, so it gains a sentence about the skipped Enter release. The new fields and methods get short comments in the file's existing style.

A test should build the panel around a control panel that records events and dispatch synthetic KeyEvents to symbolField. A plain Enter press should record exactly one Include, and a second press before the release should record nothing more. The Enter release should record no SymbolTyped. Shift+Enter should record Exclude. Ctrl+Enter should record nothing on the press and SymbolTyped with the current text on the release. After switching the option off, Enter should record only SymbolTyped on release, as before. A call to showValues in symbol mode should still record SymbolTyped with the new symbol.

@@ -4,7 +4,8 @@
  * action buttons on the east, and an apply button with a heading at the bottom. Every user action
  * becomes a named event on the ControlPanel. Typing sends the field's text, switching modes
  * re-sends the current value, and the east buttons send zero-argument events and then return focus
- * to the active field. The color combo holds Integer indices into the colors array, which
+ * to the active field. Enter in a text field acts as Include and Shift+Enter as Exclude, unless
+ * that is switched off. The color combo holds Integer indices into the colors array, which
  * setColors fills. showValues pushes a profile's values into all cards from outside.
  */
 package py3d.toolpanels;
@@ -102,6 +103,16 @@
                                     new Color(117, 117, 117), new Color(168, 168, 168));
   private final Border bottomBorder = BorderFactory.createEmptyBorder(3, 0, 0, 0);
   private final StatusLabel symbolHint = new StatusLabel();
+  /**
+   * When true, Enter in the symbol, label or name field works like the Include button and
+   * Shift+Enter like the Exclude button; setEnterActionsEnabled switches it.
+   */
+  private boolean enterActions = true;
+  /**
+   * Set while an Enter press has been acted on and its release has not arrived yet, so that
+   * auto-repeat while the key is held sends only one event.
+   */
+  private boolean enterDown = false;
 
   /**
    * Builds the layout with an ActionButton not tied to any control panel and installs no color
@@ -151,6 +162,9 @@
     this.setLayout(borderLayout);
     heading.setText(StringResources.getText("toolPanels.ProfileSelToolPanel.2"));
     labelField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          onFieldKeyPressed(e);
+        }
         public void keyReleased(KeyEvent e) {
           onLabelTyped(e);
         }
@@ -181,12 +195,18 @@
       });
     nameField.setText("");
     nameField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          onFieldKeyPressed(e);
+        }
         public void keyReleased(KeyEvent e) {
           onNameTyped(e);
         }
       });
     symbolField.setText("");
     symbolField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          onFieldKeyPressed(e);
+        }
         public void keyReleased(KeyEvent e) {
           onSymbolTyped(e);
         }
@@ -347,13 +367,20 @@
 
   /**
    * Fires on every key release, so the control panel receives the full text after each keystroke,
-   * including navigation keys that leave it unchanged.
+   * including navigation keys that leave it unchanged. The release of an Enter that acted as
+   * Include or Exclude is skipped, since the text did not change.
    */
   private void onNameTyped(KeyEvent e) {
+    if (endEnterAction(e)) {
+      return;
+    }
     controlPanel.fireStringEvent("NameTyped", nameField.getText());
   }
 
   private void onLabelTyped(KeyEvent e) {
+    if (endEnterAction(e)) {
+      return;
+    }
     controlPanel.fireStringEvent("LabelTyped", labelField.getText());
   }
 
@@ -361,7 +388,63 @@
    * Same pattern as the other typed handlers: the whole current text is sent, not the key.
    */
   private void onSymbolTyped(KeyEvent e) {
+    if (endEnterAction(e)) {
+      return;
+    }
     controlPanel.fireStringEvent("SymbolTyped", symbolField.getText());
+  }
+
+  /**
+   * True for a plain Enter or Shift+Enter while enter actions are on; Ctrl, Alt or Meta with Enter
+   * is left alone so those keys keep whatever meaning the surrounding window gives them. A null
+   * event, as passed by showValues, is never an enter action.
+   */
+  private boolean isEnterAction(KeyEvent e) {
+    if (e == null || !enterActions || e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return false;
+    }
+    return !(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+  }
+
+  /**
+   * Called by the typed handlers on key release. Any Enter release clears enterDown; the result
+   * says whether the release belongs to an enter action and should send nothing.
+   */
+  private boolean endEnterAction(KeyEvent e) {
+    if (e != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterDown = false;
+    }
+    return isEnterAction(e);
+  }
+
+  /**
+   * Runs the Include action for Enter and the Exclude action for Shift+Enter, just as the east
+   * buttons do. The event is consumed so the key does not go on to a default button of the
+   * window; repeats while the key is held are consumed but ignored.
+   */
+  private void onFieldKeyPressed(KeyEvent e) {
+    if (!isEnterAction(e)) {
+      return;
+    }
+    e.consume();
+    if (enterDown) {
+      return;
+    }
+    enterDown = true;
+    if (e.isShiftDown()) {
+      onExcludeSelected(null);
+    } else {
+      onIncludeSelected(null);
+    }
+  }
+
+  /**
+   * Turns the Enter and Shift+Enter shortcuts on or off; they are on by default. When off, Enter
+   * is an ordinary key again and its release re-sends the field's text like any other key.
+   */
+  public void setEnterActionsEnabled(boolean enabled) {
+    enterActions = enabled;
+    enterDown = false;
   }
 
   /**
@@ -482,7 +565,8 @@
   /**
    * Loads a profile into all fields, then re-sends the text of whichever field's mode is selected
    * so the control panel sees the new value without a keystroke. Passing null for the key event works
-   * because the typed handlers ignore their argument.
+   * because the typed handlers only look at it to skip the release of an Enter shortcut, and a
+   * null event never counts as one.
    */
   public void showValues(char symbol, String name, String label, Color color) {
     // Appending an empty string turns the char into a one-character string for the field.
